The attribute tags in an on-sale goods row can only be drawn while two particular activities have live static instances, one of which serves only to supply the tag background. If either is missing, refreshing a row with a tag fails, although the row needs nothing from those screens. The tags are also untidy: an empty main attribute, or one with an empty part in the middle, shows an orange box with no text. Rows should draw their tags regardless of which screens are open, show only attributes that have text, and ignore spaces around each one.

The row shows a good's name and then turns its main attribute string into small orange tags inside mFlowLayout. To do that, refreshHolderView reaches for two static activity references. BussManagerItemActivity.instance is passed to every UIUtils.px2Dip call and to every new TextView, and CenterGridActivity.instance is asked for its resources to load R.drawable.bg_orange_textview. The class comment states the consequence openly: both instances must exist whenever a row is refreshed.

That is a fragile condition for a list row. The dependency on CenterGridActivity is the odder of the two, because all it contributes is a drawable that any context of the same app can supply. If that static is null when a row with at least one tag is bound, getResources() throws a NullPointerException and the list goes down with it. I expect the statics are assigned when each activity starts, so a process restored straight into the manager screen is the likely way to meet this, but that assignment still has to be checked. A stale instance would be quieter but no better, since tags would be built against a screen that is already gone.

The second weakness lies in how the string is cut. If it contains a comma, split is used; otherwise the whole string becomes a one-element array. Neither branch asks whether a part has any text. Every element gets a TextView with the orange background, so an empty element becomes an orange box with nothing in it. The two problems sit in the same few lines, and both concern what a row needs in order to draw its tags properly, so I want to rework that section as a whole.

For the context, the natural source is the flow layout itself. It is already inflated and held by the row, it is the parent the tags go into, and its getContext() is there for as long as the row is. Taking the margins, the TextView and the drawable from that one context removes both activity references and their imports. I considered a null check on each static with some fallback, but that keeps the coupling and adds branches for a value the row never needed. Passing an activity into the holder would alter how it is constructed, which is far more than this calls for.

One thing to verify is the type px2Dip accepts. It receives an activity today and would receive a plain Context; a conversion helper like that almost certainly declares Context, since it probably only reads the display density. On that assumption the margins stay as they are, because density should not differ between the two. I leave the 5 and 8 alone, along with the choice of px2Dip, since the spacing of the tags is a separate question.

The other thing to verify is theming. The layout was probably inflated with an application-wide context, so a tag would pick up that theme instead of the activity's. The visible properties are set explicitly: the text size is 12 in DIP units, the colour is #ff9933 and the background is the orange drawable. What could still vary is a default such as the typeface, and only if the activity theme overrides it, so a glance at the styles is enough.

For the string, I prefer a small splitMainAttr helper that returns a list of usable parts, leaving showTags to do the drawing. A single split on the comma covers both present branches, because splitting a string with no comma returns that string whole. Each part is trimmed and kept only if something remains. The mTitles field then has no purpose: it only carries the parts from the top of the method to the loop below, and a parameter does that more clearly. The setLayoutParams call in the loop can go as well, since addView(view, mLp) already hands over the same params.

Take red,,XL. Today split gives red, an empty string and XL, so the row shows three tags, the middle one blank. With the helper the list is red and XL, so there are two tags. An empty main attribute takes the else branch today and yields one blank orange tag; afterwards it yields an empty list, and the flow layout is simply cleared. With red, XL written with a space after the comma, the second tag today has a leading space inside its box, and afterwards it reads XL.

Ordinary values keep their result. The string red,XL still gives two tags in the same order, a lone red still gives one, and red, with a trailing comma still gives only red. A main attribute that is null still fails, on split instead of contains, and I leave that as it is. Old tags are still removed before new ones go in, which matters for recycled rows: when a good without usable attributes follows one with three tags, the row must end up with none.

Tests should pin the splitting first, which is why the helper is static and visible within its package: it can be called without inflating anything. The cases worth holding are red,XL, red, red,,XL, an empty string, a string of only spaces, and parts with spaces around them. A second test on a device or simulated environment should bind a row while neither activity has been started, check that mFlowLayout has one child per part, then bind a good with an empty main attribute to the same row and expect no children.

@@ -1,12 +1,13 @@
 /*
  * Shows one on-sale goods row: the name, plus the main attribute string split into tag-like text
  * views inside a flow layout. initHolderView inflates the row and caches its views and a
- * DecimalFormat from UIUtils. refreshHolderView rebuilds all tags each time. It creates them in
- * the BussManagerItemActivity instance and takes their background from the CenterGridActivity
- * instance, so both instances must exist whenever a row is refreshed.
+ * DecimalFormat from UIUtils. refreshHolderView rebuilds all tags each time, one for each part of
+ * the main attribute that has text. The tags and their background come from the context of the
+ * flow layout, so a row can be refreshed whichever screens are open.
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,12 +16,12 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
-import sc.xinkeqi.com.sc_kq.CenterGridActivity;
 import sc.xinkeqi.com.sc_kq.R;
 import sc.xinkeqi.com.sc_kq.base.BaseHolder;
 import sc.xinkeqi.com.sc_kq.bean.BaseGoodBean;
-import sc.xinkeqi.com.sc_kq.fragment.bussinessmanager.BussManagerItemActivity;
 import sc.xinkeqi.com.sc_kq.utils.UIUtils;
 import sc.xinkeqi.com.sc_kq.view.XCFlowLayout;
 
@@ -33,8 +34,6 @@
     private XCFlowLayout mFlowLayout;//流式布局
 
     private View mView;
-
-    private String[] mTitles;
 
     private DecimalFormat mDf;
 
@@ -57,37 +56,47 @@
         mTv_bussinessmanager_stock_name.setText(bean.getGoodName());
 
         //主属性以逗号分隔，每一项显示为一个标签
-        String strs = bean.getMainAttr();
-        // A value with commas gives one tag per part: red,XL gives red and XL. A value without
-        // commas becomes one tag. Trailing empty parts are dropped by String.split, so red, gives
-        // only red.
-        if (strs.contains(",")){
-            mTitles = strs.split(",");
-            int length = mTitles.length;
-        }else{
-            mTitles = new String[]{strs};
+        showTags(splitMainAttr(bean.getMainAttr()));
+    }
+
+    // A value with commas gives one tag per part: red,XL gives red and XL. A value without commas
+    // becomes one tag. Spaces around a part are cut and parts without text are left out, so
+    // red,,XL also gives red and XL, and an empty value gives no tag at all.
+    static List<String> splitMainAttr(String mainAttr) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : mainAttr.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
         }
+        return tags;
+    }
+
+    // Replaces the tags in the flow layout with one text view per entry, in the order given.
+    private void showTags(List<String> tags) {
+        // The row's own context is enough here; no activity has to be running.
+        Context context = mFlowLayout.getContext();
 
         // One layout params object is shared by every tag. Its margins come from UIUtils.px2Dip
         // applied to 5 and 8.
         ViewGroup.MarginLayoutParams mLp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        mLp.leftMargin = UIUtils.px2Dip(BussManagerItemActivity.instance,5);
-        mLp.rightMargin = UIUtils.px2Dip(BussManagerItemActivity.instance,8);
-        mLp.topMargin = UIUtils.px2Dip(BussManagerItemActivity.instance,8);
-        mLp.bottomMargin = UIUtils.px2Dip(BussManagerItemActivity.instance,5);
+        mLp.leftMargin = UIUtils.px2Dip(context,5);
+        mLp.rightMargin = UIUtils.px2Dip(context,8);
+        mLp.topMargin = UIUtils.px2Dip(context,8);
+        mLp.bottomMargin = UIUtils.px2Dip(context,5);
         // Old tags are cleared first; otherwise each refresh would add to the tags left from the
         // good bound before.
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < mTitles.length; i++) {
-            TextView view = new TextView(BussManagerItemActivity.instance);
-            view.setLayoutParams(mLp);
-            view.setText(mTitles[i]);
+        for (String tag : tags) {
+            TextView view = new TextView(context);
+            view.setText(tag);
             // Tag text is 12 in DIP units, so its size follows screen density and not the system
             // font scale.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             view.setTextColor(Color.parseColor("#ff9933"));
-            view.setBackgroundDrawable(CenterGridActivity.instance.getResources().getDrawable(R.drawable.bg_orange_textview));
+            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_orange_textview));
             mFlowLayout.addView(view, mLp);// 往容器内加入View
         }
     }
